The search list does not reliably follow the latest keyword. A keyword passed to updateSearchKey before the page has a view, or after that view is gone, can fail or be replaced by an older one, and a detached page drops it. An emptied keyword still launches a search, although opening the page with an empty one does not.

The newest keyword should always win: kept while there is no view, then searched once the list exists, including after the view is rebuilt. An empty keyword should stop the search and take old results off screen. Searches should end with their view.

The fragment has two sources for its keyword, and they can disagree. updateSearchKey compares against the searchKey field and hands a new value to startSearch, which records it in that field only. initView later overwrites the field with whatever "net_search_key" holds in the arguments. Nothing in updateSearchKey or startSearch writes back to the arguments, so any keyword that arrives after creation is forgotten the next time initView runs.

Timing makes this worse. updateSearchKey checks only that the key differs and that the fragment is not detached. It never asks whether there is a view. SearchUsersActivity and SearchGroupActivity both keep a reference to the fragment and call updateSearchKey(keyword) on it, so nothing on their side guarantees that the list exists at that moment. startSearch goes straight to mSearchNetViewModel, and its collectors write to binding. Before the view is built, neither is probably ready.

Take a fragment whose argument is "abc" and which receives updateSearchKey("abcd") before its view exists. Today the field is still at its initial value, the keys differ, and startSearch("abcd") runs at once. If the view model is not set up yet, that call probably fails. If it is, initView still puts "abc" back into searchKey, and onLazyLoad then cancels the "abcd" job and searches "abc". The user typed one word and sees results for another.

With the new behaviour, the same call finds listReady false, so it only stores "abcd" in the field and in the arguments. initView reads "abcd" back, sets listReady, and onLazyLoad searches "abcd". No search starts early, and the newest keyword is the one that reaches the list. An empty key that arrives this early also replaces "abc", because the comparison with the field is skipped while there is no list.

I write the key into the existing arguments bundle instead of adding a separate saved state entry. initView already reads that bundle, so one write covers a key that arrives early, a view that is rebuilt and a fragment that the framework recreates, since fragment arguments are kept across recreation. A second bundle in onSaveInstanceState would bring back two sources and a rule for choosing between them. If the fragment has no arguments at all, the write does nothing, so initView falls back to the field instead of an empty string.

The isDetached check goes away because listReady covers it. Detaching a fragment destroys its view, and onDestroyView resets the flag. The difference is that a detached fragment now remembers the key instead of ignoring it. That is the wanted outcome: when it is attached again, it should show what the host asked for last, not the text from before the detach.

Rebuilding the view needs its own step. The new view has a list with nothing in it, and I do not want to rely on the base class calling onLazyLoad a second time. I therefore remember in lazyLoaded that the first lazy load has happened, and initView restarts the current search when that flag is set. On the first pass the flag is false, so the first search still waits for onLazyLoad.

If the base class does call onLazyLoad again, the two starts must not collide. startCurrentSearch returns when the key is empty or when searchJob is still active. An active job always belongs to the current key, because startSearch cancels the old job before launching a new one and clearing cancels it as well. This also covers updateSearchKey arriving between initView and onLazyLoad: today onLazyLoad cancels that search and repeats it, whereas now a search that is still running is left alone.

The empty key is inconsistent today. onLazyLoad returns when searchKey is empty, but updateSearchKey("") after "abc" passes the comparison and starts a search for the empty string. With searchType 257 that means searchUserWithRefreshDb(""). Under the new lines the same call stores "", cancels the running job and makes the list invisible, and no request is made. A later updateSearchKey("abc") differs from "", so it searches normally.

I hide the list instead of submitting an empty result to it. What submitUserData and submitGroupData accept is decided in PagingListView, and building an empty value here would tie this fragment to that type. Visibility is plain View behaviour and works for users and groups alike. I use INVISIBLE so that the surrounding layout keeps its size. An empty key on first open does not hide anything, so that screen stays as it is.

The list becomes visible again in each collector, just before the submit call, not when startSearch is called. Showing it at the start would bring the previous keyword's rows back before the new search has produced anything. I also do not place it after the submit call, because a paging submit may suspend for as long as its data is in use, and the list would then stay hidden. Rows from the old keyword may still appear briefly while the list swaps its content, which probably depends on how PagingListView refreshes.

The running search has to end with the view. At present onDestroyView releases the list, but the job is cancelled only in onDestroy, so a fragment that loses its view while staying alive can still have a collector writing to a released list. I move the cancellation into onDestroyView, ahead of release(). The separate onDestroy override then has nothing left to do, because no search starts through updateSearchKey while listReady is false, and I drop it.

There is a cost: coming back to a rebuilt view repeats the request. I accept it because the alternative is keeping a collector alive with no list to write to. The search functions, the mapping from the five type codes to them, and the choice between submitting users and submitting groups all stay as they are. updateSearchKey keeps its signature, so its callers need no change.

A test should pin down the order of events, using a fake view model that records the keys it is asked for. An update from "abc" to "abcd" before the view exists should lead to a single search, for "abcd". An update while the view is destroyed should be searched after the rebuild. An update to "" should record no search, cancel the job and leave the list invisible until the next result. Repeating the current key should start nothing, and destroying the view should cancel the job before the list is released.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.calnevio.base.paging.PagingListView
 import com.calnevio.base.utils.ArouterUser
@@ -59,12 +60,19 @@
 
     //更新搜索关键字
     fun updateSearchKey(key: String) {
+        // Without a view there is no list to fill. The key is only kept, and it is searched once
+        // the view has been built.
+        if (!listReady) {
+            saveSearchKey(key)
+            return
+        }
         // An unchanged key is skipped, so repeated calls with the same text do not restart the
-        // search. A detached fragment ignores the update.
-        if (searchKey != key) {
-            if (isDetached) {
-                return
-            }
+        // search.
+        if (searchKey == key) return
+        // An empty key has nothing to search for, so it only removes the old results.
+        if (key.isEmpty()) {
+            clearSearch()
+        } else {
             startSearch(key)
         }
     }
@@ -78,7 +86,9 @@
     override fun initView() {
         // Falls back to 257 when no arguments were set, which matches the field default.
         searchType = arguments?.getInt("net_search_type", 257) ?: 257
-        searchKey = arguments?.getString("net_search_key") ?: ""
+        // saveSearchKey writes later keys to the same argument, so a rebuilt view starts from the
+        // latest key and not from the one given to newInstance.
+        searchKey = arguments?.getString("net_search_key") ?: searchKey
 
         binding.searchListView.setType(searchType)
             .setListener(object : PagingListView.OnSearchBatListener {
@@ -100,14 +110,20 @@
                     mSearchNetViewModel.updateSign(sign)
                 }
             }).initView()
+
+        listReady = true
+        // A rebuilt view has an empty list. The first view still waits for onLazyLoad.
+        if (lazyLoaded) {
+            startCurrentSearch()
+        }
     }
 
     /**
      * An empty key starts no search, so the list stays empty until updateSearchKey supplies text.
      */
     override fun onLazyLoad() {
-        if (searchKey.isEmpty()) return
-        startSearch(searchKey)
+        lazyLoaded = true
+        startCurrentSearch()
     }
 
     private fun findSearchUsersActivity(): SearchUsersActivity? {
@@ -115,10 +131,50 @@
     }
 
     private var searchJob: Job? = null
+
+    //列表是否可用，initView 之后为 true，onDestroyView 之后为 false
+    private var listReady: Boolean = false
+
+    //是否已经触发过懒加载
+    private var lazyLoaded: Boolean = false
+
+    /**
+     * Records the key in the field and in the arguments, so that it survives a rebuilt view and a
+     * recreated fragment.
+     */
+    private fun saveSearchKey(key: String) {
+        searchKey = key
+        arguments?.putString("net_search_key", key)
+    }
+
+    /**
+     * Searches the recorded key. An empty key starts nothing, and neither does a search that is
+     * still running, because a running search always belongs to the recorded key.
+     */
+    private fun startCurrentSearch() {
+        if (searchKey.isEmpty() || searchJob?.isActive == true) return
+        startSearch(searchKey)
+    }
+
+    /**
+     * Stops the running search and hides the old results. The next result shows the list again.
+     */
+    private fun clearSearch() {
+        saveSearchKey("")
+        searchJob?.cancel()
+        searchJob = null
+        binding.searchListView?.visibility = View.INVISIBLE
+    }
+
+    // Called before each submit and not after it, because a submit may suspend for a long time.
+    private fun showList() {
+        binding.searchListView?.visibility = View.VISIBLE
+    }
+
     private fun startSearch(inputStr: String) {
         // The key is recorded first, so the comparison in updateSearchKey sees the key now being
         // searched.
-        searchKey = inputStr
+        saveSearchKey(inputStr)
         // Cancelling the old collector stops slower results for an earlier key from overwriting
         // newer ones.
         searchJob?.cancel()
@@ -128,26 +184,31 @@
             when (searchType) {
                 257 -> {
                     mSearchNetViewModel.searchUserWithRefreshDb(inputStr).collect {
+                        showList()
                         binding.searchListView?.submitUserData(it)
                     }
                 }
                 258 -> {
                     mSearchNetViewModel.searchGroupWithRefreshDb(inputStr).collect {
+                        showList()
                         binding.searchListView?.submitGroupData(it)
                     }
                 }
                 259 -> {
                     mSearchNetViewModel.searchUserLabels(inputStr).collect {
+                        showList()
                         binding.searchListView?.submitUserData(it)
                     }
                 }
                 260 -> {
                     mSearchNetViewModel.searchUserIp(inputStr).collect {
+                        showList()
                         binding.searchListView?.submitUserData(it)
                     }
                 }
                 261 -> {
                     mSearchNetViewModel.searchGroupWithRefreshDb(inputStr, true).collect {
+                        showList()
                         binding.searchListView?.submitGroupData(it)
                     }
                 }
@@ -157,14 +218,13 @@
     }
 
 
-    override fun onDestroy() {
-        // Stops any running search so its collector no longer writes to the list.
+    override fun onDestroyView() {
+        // From here on, updateSearchKey only keeps the key for the next view.
+        listReady = false
+        // Stops any running search before the release, so its collector never writes to a released
+        // list.
         searchJob?.cancel()
         searchJob = null
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
         // Frees the list's resources while the binding still exists, before the superclass tears
         // the view down.
         binding.searchListView?.release()
